The exception handler knows exactly two conversions, ApplicationException to BusinessException and DataBaseException to TechnicalException, and both are written into `handleException`. A handler that extends this class cannot add or replace a mapping without copying the whole method.

Two failure paths are also wrong:
- When the converter returns nothing, the handler throws `null`, so a NullPointerException escapes instead of a service exception.
- When a conversion fails, the error says "Unknown exception type" even though the type was recognised.

Wanted:
- Subclasses can register their own mappings, and later registrations win.
- The defaults and their order stay the same.
- A failed or empty conversion produces a service exception that names the source type, the target type and the service.

Today `handleException` holds two nearly identical blocks. Each block tests `instanceof` against one model exception type and gets the converter from `ObjectsConverterFactory.getInstance()`. It calls `convert("exceptions", ...)` with a fixed target class, casts the result, and throws it. Any exception from the conversion is caught and sent to `defaultExceptionHandling`. The only difference between the blocks is the pair of classes. The mapping is really data, but it is stored as control flow.

That layout has three consequences. First, the mapping cannot be extended. Handlers that build on this class, such as the throwable handler that extends it and overrides its conversion helpers, can only pass through the two hardwired cases. Giving another model exception its own service exception type means overriding `handleException` and copying both blocks. Second, nothing checks the converter's result. If `convert` returns null, `throw businessException` throws a null reference. The JVM turns that into a NullPointerException, an unchecked exception that slips past callers expecting a `ServiceException`. Third, the catch branch reuses `defaultExceptionHandling`, whose message is "Unknown exception type occured in: " plus the service name. That text is false on this path, because the type was recognised and only the conversion failed.

My plan is to keep the mapping as an ordered registry of source type and target type pairs. The constructor fills it with the two defaults. A protected final method lets subclasses register more pairs from their own constructors. It is final because it is called from the constructor, and an override would run before the subclass's fields exist. `handleException` then looks up the target type and runs one generic conversion path. The two copies of the try/catch collapse into one, and a registered pair is handled the same way as a default one.

Ordering matters because the existing comment promises that an exception matching both types becomes a BusinessException. A map keyed by exact class, with an exact-match shortcut, would break that promise if one default type turned out to be a subtype of the other. In that case an exact DataBaseException would suddenly become technical. A plain registration-order lookup with a LinkedHashMap would keep the defaults right, but subclass registrations would land behind the defaults. A subclass could then never give a more specific subtype of ApplicationException its own mapping. So I keep two parallel lists, and every registration goes in at index 0. The lookup walks from index 0 and takes the first type for which `isInstance` is true, so the most recent registration wins. The constructor registers DataBaseException first and ApplicationException second. That puts ApplicationException in front, exactly as the current if-order does. Registering a source type that is already present removes the old entry first, so the new target takes effect at the front of the list.

I considered keeping the ifs and adding an overridable hook that subclasses call before them. That still leaves the two duplicated blocks in place. It also spreads ordering across two mechanisms, which is harder to reason about than one list.

The conversion itself uses `targetType.cast(...)` on the converter's result. The old code relied on a checked cast to `BusinessException` or `TechnicalException` inside the try, and a ClassCastException there was caught. `Class.cast` keeps that behaviour generically: a result of the wrong type throws inside the try and is reported as a failure. The return type is a subtype of `ServiceException`, so the caught-and-thrown value still fits the method's `throws ServiceException`. The converter is passed `targetType` where it used to get a class literal, so the conversion category string "exceptions" stays the same.

For failures I add a second always-throwing helper alongside `defaultExceptionHandling`. It uses the same `ExceptionsUtils.createServiceException(sourceException, message)` call, so the source exception is passed along exactly as before. The message becomes "Failed to convert " + source class name + " to " + target class name + " in: " + serviceName. The handler calls this helper from the catch block and also when the conversion returns null. Because the helper always throws, the final `throw convertedException` runs only with a non-null value.

Edge cases are as follows. A null `sourceException` fails `isInstance` on every entry, so it falls through to `defaultExceptionHandling` as today; no extra check is needed in the lookup. The failure helper calls `sourceException.getClass()`, but it is only reached once a registered type has matched, so the exception cannot be null there. The registration method rejects null types with an IllegalArgumentException. Without that, a null entry would blow up the lookup for every later exception. Exceptions matching no registration keep the "Unknown exception type" message unchanged.

Here is a first example. Suppose `handleException("OrderService", e)` is called with a plain ApplicationException and the converter returns null. Today a NullPointerException leaves the method. After the change, a service exception comes out with the message "Failed to convert mellano.mvcinfra.model.exceptions.ApplicationException to mellano.mvcinfra.services.exceptions.BusinessException in: OrderService". Here is a second example: a DataBaseException where the converter itself throws. Today the message is "Unknown exception type occured in: OrderService". After the change it is "Failed to convert mellano.mvcinfra.model.exceptions.DataBaseException to mellano.mvcinfra.services.exceptions.TechnicalException in: OrderService". When conversion succeeds, the thrown object is the converter's result in both versions.

Other parts of the class also need updating. The class needs an explicit public no-arg constructor. The extending throwable handler probably relies on the implicit super call, and that call now lands on this constructor and inherits the defaults. `java.util.ArrayList` has to be imported. The comments inside `handleException` that describe the if-order and the catch branch must be rewritten so they describe the registry and the new failure message. The method's javadoc should also mention the failure case.

A test should cover the following:
- An exception matching both default types still becomes a BusinessException.
- A subclass that registers a subtype of ApplicationException gets its own target type, and a subclass that re-registers ApplicationException replaces the default target.
- A null converter result and a converter exception both produce a service exception carrying the new message.
- A null source exception and an unrelated exception still get the "Unknown exception type" message.
- `handleThrowable` and the two conversion helpers behave as before, since none of them is touched.

@@ -7,15 +7,60 @@
 import mellano.mvcinfra.services.utils.ObjectsConverterFactory;
 import mellano.mvcinfra.utils.converter.ObjectsConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <br>
  * Default Service Exception Handler
+ * <br>
+ * Model exceptions are converted according to registered conversions; subclasses may
+ * register their own, and the most recent matching registration wins.
  * 
  * 
  */
 public class DefaultExceptionHandler implements ExceptionHandler {
+
+	/**
+	 * Registered source exception types, most recent registration first.
+	 */
+	private final List<Class<? extends Exception>> m_sourceTypes = new ArrayList<Class<? extends Exception>>();
+
+	/**
+	 * Target service exception types, at the same positions as their source types.
+	 */
+	private final List<Class<? extends ServiceException>> m_targetTypes = new ArrayList<Class<? extends ServiceException>>();
+
+	/**
+	 * Registers the default conversions. ApplicationException is registered last so that an
+	 * exception matching both defaults is converted to a BusinessException.
+	 */
+	public DefaultExceptionHandler() {
+		registerConversion(DataBaseException.class, TechnicalException.class);
+		registerConversion(ApplicationException.class, BusinessException.class);
+	}
+
+	/**
+	 * Registers a conversion from a source exception type to a service exception type.
+	 * The registration is checked before all earlier ones; registering a source type again
+	 * replaces its previous target.
+	 * 
+	 * @param i_sourceType is the exception type received from the drivers.
+	 * 
+	 * @param i_targetType is the service exception type it is converted to.
+	 */
+	protected final void registerConversion(Class<? extends Exception> i_sourceType, Class<? extends ServiceException> i_targetType) {
+		if ( i_sourceType == null || i_targetType == null ) {
+			throw new IllegalArgumentException("Both the source and the target exception types are required.");
+		}
+		int existing = m_sourceTypes.indexOf(i_sourceType);
+		if ( existing >= 0 ) {
+			m_sourceTypes.remove(existing);
+			m_targetTypes.remove(existing);
+		}
+		m_sourceTypes.add(0, i_sourceType);
+		m_targetTypes.add(0, i_targetType);
+	}
 
 	/**
 	 * The method is used to handle exceptions
@@ -26,47 +71,42 @@
 	 * 
 	 * @param sourceException is the exception that called from the drivers.
 	 * 
-	 * @throws ServiceException is the exception that will be received by the JSP or the WebService
+	 * @throws ServiceException is the exception that will be received by the JSP or the WebService.
+	 * An exception matching a registered conversion is converted to that conversion's target type;
+	 * when the conversion fails or produces nothing, a service exception naming both types is
+	 * thrown instead.
 	 * 
 	 */
 	@Override
 	public void handleException(String serviceName, Exception sourceException)
 			throws ServiceException {
 
-		// ApplicationException is tested first, so an exception matching both types is converted
-		// to a BusinessException.
-		if ( sourceException instanceof ApplicationException ) {
-			ApplicationException appException = (ApplicationException)sourceException;
-			BusinessException businessException = null;
+		// The most recent matching registration wins. With the defaults an exception matching
+		// both types is converted to a BusinessException.
+		Class<? extends ServiceException> targetType = findTargetType(sourceException);
+		if ( targetType != null ) {
+			ServiceException convertedException = null;
 			try {
-				ObjectsConverter o_objectsConverter = ObjectsConverterFactory.getInstance();
-				// A failed conversion, including a ClassCastException from this cast, is caught
-				// and turned into a generic service exception.
-				businessException = (BusinessException)o_objectsConverter.convert("exceptions", appException, BusinessException.class);
+				ObjectsConverter objectsConverter = ObjectsConverterFactory.getInstance();
+				// A failed conversion, including a ClassCastException when the result is not of the
+				// target type, is caught and reported as a failed conversion.
+				convertedException = targetType.cast(objectsConverter.convert("exceptions", sourceException, targetType));
 			}
 			catch (Exception e) {
-				// defaultExceptionHandling always throws, so the throw below runs only after the
+				// conversionFailure always throws, so the code below runs only after the
 				// conversion succeeded.
-				defaultExceptionHandling(serviceName, sourceException);
+				conversionFailure(serviceName, sourceException, targetType);
 			}
-			throw businessException;
+			// Throwing a null result would surface as a NullPointerException, so it is reported
+			// as a failed conversion as well.
+			if ( convertedException == null ) {
+				conversionFailure(serviceName, sourceException, targetType);
+			}
+			throw convertedException;
 		}
 
-		if ( sourceException instanceof DataBaseException ) {
-			DataBaseException databaseException = (DataBaseException)sourceException;
-			TechnicalException technicalException = null;
-			try {
-				ObjectsConverter objectsConverter = ObjectsConverterFactory.getInstance();
-				technicalException = (TechnicalException)objectsConverter.convert("exceptions", databaseException, TechnicalException.class);
-			}
-			catch (Exception e) {
-				defaultExceptionHandling(serviceName, sourceException);
-			}
-			throw technicalException;
-		}
-
-		// Every other type ends here, including a null sourceException, since instanceof is false
-		// for null.
+		// Every other type ends here, including a null sourceException, which matches no
+		// registration.
 		defaultExceptionHandling(serviceName, sourceException);
 	}
 
@@ -75,6 +115,27 @@
 	 */
 	private void defaultExceptionHandling(String serviceName, Exception sourceException) throws ServiceException {
 		throw ExceptionsUtils.createServiceException(sourceException, "Unknown exception type occured in: " + serviceName);
+	}
+
+	/**
+	 * Never returns normally. Reports that a registered conversion failed or produced nothing.
+	 */
+	private void conversionFailure(String serviceName, Exception sourceException, Class<? extends ServiceException> targetType) throws ServiceException {
+		throw ExceptionsUtils.createServiceException(sourceException, "Failed to convert " + sourceException.getClass().getName()
+				+ " to " + targetType.getName() + " in: " + serviceName);
+	}
+
+	/**
+	 * Returns the target type of the most recent registration the exception is an instance of,
+	 * or null when none matches, including for a null exception.
+	 */
+	private Class<? extends ServiceException> findTargetType(Exception sourceException) {
+		for ( int i = 0; i < m_sourceTypes.size(); i++ ) {
+			if ( m_sourceTypes.get(i).isInstance(sourceException) ) {
+				return m_targetTypes.get(i);
+			}
+		}
+		return null;
 	}
 
 
